The conversion of one completed shift into a Sage 100 record is a single long method that mixes dates and durations, employee lookup, location and phase rules, task, assets, workers comp and job rules. The time record object is read twice under two names, the note and asset arrays are parsed by two near-copies, and the location block has an empty phase check and repeated null checks. This makes adding or changing any one rule risky. The conversion should be split into separate named steps, one per concern. Every record it produces must stay exactly the same, including the order of lookups.

The builder does everything inline. It reads the id, parses the in and out timestamps, turns totalSeconds into milliseconds and hours, and fills the display dates. It then pulls the "timeRecord" object and reads the note ids. After that it resolves the employee, the location with its possible parent, the task, the asset ids with the first asset, the workers comp fallback, and the job flags and department. Last come the custom lists, pay type and pay code. Each concern is correct on its own, but they are woven together through shared locals. The reader has to hold the whole method in mind to know which step depends on which.

The layout has some concrete rough spots. The "timeRecord" object is fetched twice, once as jsonTimeRec for notes and assets and again as jsonLcTimeRec just for task_id. Both fetches return the same JsonObject, so the second read is noise that suggests a difference that isn't there. Inside the location block, "if (loc != null)" is tested twice more even though the whole block already sits under "if (loc != null)". There is also an empty "if (sage100Record.isPhase()) { }". The note array and the asset array are read by two loops that differ only in that assets drop null or blank ids. Workers comp is set from the task in one place and overridden in a nested if/else far below, with two branches that do the same assignment.

I want the top-level method to read as a sequence of steps. The steps are dates, notes, employee, location, task, assets, workers comp fallback and job settings, then the trailing fields that are already one-liners. Each step becomes a private static helper next to the existing getEmployeeName, getTaskName, getDivisionName and getDepartmentName helpers. The public signature, including the unused templateProp parameter and the throws IOException clause, stays as it is, since other code probably calls it by that exact shape.

Ordering is the constraint I have to respect. Certified rates need liveEmp and the job item's certified flag, so the employee and job steps must run before TimeRecord.setCertifiedRates. The workers comp fallback reads liveEmp. The certified and work-order flags read the job item that the location step sets. I keep the calls in the original order: employee, location, task, assets, fallback, job settings. The data manager lookups and the texTransManager.addEmployee, addLocation and addTask calls therefore happen in the same sequence as today. That matters if those managers record what they see in order, which they probably do for the translation export.

The employee step returns liveEmp and not just filling the record. The caller still needs it for the fallback and for certified rates. When the employee id does not resolve, it returns null exactly as the local did. The location step returns early when the location does not resolve, so the phase branch and the no-parent branch lose their redundant null checks. The empty isPhase block goes away, because it did nothing. The behaviour stays the same. A resolved parent makes the record a phase with the job item from the parent's code and the phase id from the location's own code. Without a parent, the job item comes from the location's code. Tax district and job object id are filled only when a job item was found.

For the two arrays I use one reader that takes the element and a flag for dropping blank ids. Notes call it with the flag off, so every element's getAsString result is kept, as the current loop does. Assets call it with the flag on, so null or whitespace-only ids are dropped as today. A missing or JSON-null element gives an empty list in both cases, which matches the current guards. The current asset code also checks "assetIds != null && !assetIds.isJsonNull()" after getAsJsonArray. That check can never fail there, so dropping it changes nothing.

The first-asset step takes the filtered list directly rather than reading it back from the record. I don't want to lean on a getter whose return type I have not checked. An empty list means no lookup. Otherwise only index 0 is looked up, and only a resolved asset sets mechanic to false and fills the equipment name and object id. That is what the current block does.

The workers comp fallback collapses the nested if/else into one condition: null, blank after trim, or "0" after trim. Each of those leads to the same assignment today, liveEmp's getWorkerComp or "" when liveEmp is null. So one test is equivalent. The task step still sets the initial value from the task item, or "" without one, and the comment points forward to the fallback.

The job step returns early without a job item, so the workOrder and certified flags and the department ref keep the record's defaults, as now. With a job item it copies isWorkOrder and isCertifiedBool. It then either asks MBDataManager for the department and WO job id, or uses the job item's department name. The comment that describes this moves with it.

For the dates step the moved comments stay true. totalSeconds is whole seconds, and there are 3,600,000 ms per hour. The display start and end are date-only and stay unset when a timestamp does not parse. As an example, a shift with totalSeconds 9000 gives durationMs 9,000,000 and totalHoursDbl 2.5. Duration and display duration both get the result of formatDoubleIntNoCommaZero(2.5), before and after. An inTimeStamp that fails to parse leaves displayStartTime unset in both versions.

A second example follows one shift through several steps. Its location has a resolvable parent, its asset ids are ["", "A1"], its task item's workComp is "0", and its employee id does not resolve. Today that yields a phase record with the parent's job item and the location's code as phaseId, an asset list of just "A1" with equipment from A1 if it resolves, and workers comp "" because liveEmp is null. The split version walks the same branches and gives the same fields. The employee name is "" in both versions, because getEmployeeName still handles a null employee.

Every helper that touches a data manager, the import manager or JsonUtils declares throws IOException, like the public method. That way whichever of those calls actually throws it still propagates unchanged. A missing "timeRecord" still fails at the single remaining get(...).getAsJsonObject(), at the same point in the flow as the first of the two reads does now. The comment on the public method stays accurate. All existing imports remain in use: Date and Timestamp in the dates step, JsonArray in the array reader.

A test should pin the output of the whole conversion for a few shaped inputs, compared field by field: phase and non-phase locations, a location that does not resolve, workers comp values of "", " 0 ", "7" and a missing task item, with and without a live employee, asset lists with blanks and with an unresolved first id, and work-order versus plain job items. Those are the branches being regrouped, so they are where a slip would show.

@@ -44,11 +44,90 @@
 
 		sage100Record.setTimeRecordUUId(getAsString(jsonCompletedShift.get("id")));
 
-		// set other dates
+		applyDates(sage100Record, jsonCompletedShift);
+
+		TimeExportTranslationsManager texTransManager = TimeExportTranslationsManager
+				.getInstance();
+
+		JsonObject jsonTimeRec = jsonCompletedShift.get("timeRecord")
+				.getAsJsonObject();
+		sage100Record.setNoteIds(readIdList(jsonTimeRec.get("noteIds"), false));
+
+		// liveEmp stays null when the employee id does not resolve. Workers comp and certified
+		// rates below both read it, so it must be resolved before them.
+		Employee liveEmp = applyEmployee(sage100Record,
+				getAsString(jsonCompletedShift.get("employee_id")), importManager,
+				texTransManager);
+
+		applyLocation(sage100Record,
+				getAsString(jsonCompletedShift.get("location_id")), importManager,
+				texTransManager);
+
+		applyTask(sage100Record, getAsString(jsonTimeRec.get("task_id")),
+				importManager, texTransManager);
+
+		// Null or blank asset ids are dropped, so the list holds only usable ids and may be empty.
+		ArrayList<String> assetIdList = readIdList(jsonTimeRec.get("assetIds"), true);
+		sage100Record.setAssetIdList(assetIdList);
+		applyFirstAsset(sage100Record, assetIdList);
+
+		applyWorkersCompFallback(sage100Record, liveEmp);
+
+		applyJobSettings(sage100Record);
+
+		String custList1OptionId = getAsString(jsonCompletedShift.get("customList1Option_id"));
+		sage100Record.setCustomListStr(custList1OptionId);
+
+		// Must run after the employee lookup and after custom list 1 is read, since both are
+		// passed in.
+		TimeRecord.setCertifiedRates(sage100Record, liveEmp, custList1OptionId);
+
+		String custList2OptionId = getAsString(jsonCompletedShift.get("customList2Option_id"));
+		sage100Record.setCustomList2Id(custList2OptionId);
+
+		String custList3OptionId = getAsString(jsonCompletedShift.get("customList3Option_id"));
+		sage100Record.setCustomList3Id(custList3OptionId);
+
+		PayType payType = PayType.of(getAsInt(jsonCompletedShift.get("payType")));
+		sage100Record.setPayType(TimeRecord.translatePayTypeToSage100PayType(payType));
+
+		sage100Record.setPayrollItem(getAsString(jsonCompletedShift.get("payCode")));
+
+		return sage100Record;
+	}
+
+	/**
+	 * Reads an array of ids from the time record. A missing or JSON null element gives an empty
+	 * list. When skipBlank is set, null or blank ids are dropped.
+	 */
+	private static ArrayList<String> readIdList(JsonElement idsElement,
+			boolean skipBlank) throws IOException {
+		ArrayList<String> ids = new ArrayList<>();
+		if (idsElement == null || idsElement.isJsonNull()) {
+			return ids;
+		}
+		JsonArray idsArray = idsElement.getAsJsonArray();
+		for (int i = 0; i < idsArray.size(); i++) {
+			String id = getAsString(idsArray.get(i));
+			if (skipBlank && (id == null || id.trim().isEmpty())) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the start date, the durations and the display start and end. The display values hold
+	 * the date only ("MM/dd/yyyy"), with no time of day, and stay unset when the timestamp did not
+	 * parse.
+	 */
+	private static void applyDates(Sage100Record sage100Record,
+			JsonObject jsonCompletedShift) throws IOException {
 		String startDateJson = getAsString(jsonCompletedShift.get("inTimeStamp"));
 		Date startDate = parseJsonDate(startDateJson);
 		sage100Record.setStartDate(formatDate(startDate));
-		
+
 		String endDateJson = getAsString(jsonCompletedShift.get("outTimeStamp"));
 		Date endDate = parseJsonDate(endDateJson);
 
@@ -58,7 +137,7 @@
 
 		// 3,600,000 ms per hour. For example, 9000 s gives 9,000,000 ms, which gives 2.5 hours.
 		double totalHoursDbl = new Long(durationMs).doubleValue() / 3600000;
-		
+
 		sage100Record.setDuration(TimeSuiteUtils.formatDoubleIntNoCommaZero(totalHoursDbl));
 
 		sage100Record.setDurationMs(durationMs);
@@ -66,8 +145,6 @@
 		sage100Record.setDisplayDuration(TimeSuiteUtils
 				.formatDoubleIntNoCommaZero(totalHoursDbl));
 
-		// The display start and end hold the date only ("MM/dd/yyyy"), with no time of day. They
-		// stay unset when the timestamp did not parse.
 		if (startDate != null) {
 			sage100Record.setDisplayStartTime(TimeSuiteUtils.formatTimestamp(
 					new Timestamp(startDate.getTime()), "MM/dd/yyyy"));
@@ -76,182 +153,6 @@
 			sage100Record.setDisplayEndTime(TimeSuiteUtils.formatTimestamp(
 					new Timestamp(endDate.getTime()), "MM/dd/yyyy"));
 		}
-
-		TimeExportTranslationsManager texTransManager = TimeExportTranslationsManager
-				.getInstance();
-
-		JsonObject jsonTimeRec = jsonCompletedShift.get("timeRecord")
-				.getAsJsonObject();
-		// set notes
-		ArrayList<String> noteIds = new ArrayList<>();
-		JsonElement notesElement = jsonTimeRec.get("noteIds");
-		if (notesElement != null && !notesElement.isJsonNull()) {
-			JsonArray notesArray = notesElement.getAsJsonArray();
-			for (int i = 0; i < notesArray.size(); i++) {
-				noteIds.add(getAsString(notesArray.get(i)));
-			}
-		}
-		sage100Record.setNoteIds(noteIds);
-
-		String employeeId = getAsString(jsonCompletedShift.get("employee_id"));
-		Employee emp = EmployeeDataManager.getInstance()
-				.getDataByFieldValue(DataManager.ByField.ID, employeeId);
-		Employee liveEmp = null;
-
-		sage100Record.setEmployeeName(getEmployeeName(emp));
-		if (emp != null) {
-			texTransManager.addEmployee(emp);
-
-			// liveEmp stays null when the employee id does not resolve. Workers comp and certified
-			// rates below both read it, so it must be set before them.
-			liveEmp = importManager.findSage100EmployeeItem(emp.getCode());
-			sage100Record.setEmpItem(liveEmp);
-
-			sage100Record.setDivision(getDivisionName(emp.getDivision()));
-		}
-
-		String locationId = getAsString(jsonCompletedShift.get("location_id"));
-		Location loc = LocationDataManager.getInstance()
-				.getDataByFieldValue(DataManager.ByField.ID, locationId);
-		if (loc != null) {
-			// A location whose parent resolves is treated as a phase. The job item comes from the
-			// parent's code, and the phase id is the location's own code.
-			Location locParent = LocationDataManager.getInstance()
-					.getDataByFieldValue(DataManager.ByField.ID, loc.getParent_id());
-
-			texTransManager.addLocation(loc);
-
-			sage100Record.setJobName(loc.getFullName());
-
-			if (locParent != null) {
-				// yes, it's a phase then
-				sage100Record.setJobItem(importManager.findSage100JobItem(locParent.getCode()));
-				if (loc != null) {
-					sage100Record.setPhaseId(loc.getCode());
-					sage100Record.setPhase(true);
-				}
-			} else {
-				if (loc != null) {
-					sage100Record.setJobItem(importManager.findSage100JobItem(loc.getCode()));
-				}
-			}
-
-			// The tax district and job object id are only filled when the job lookup found an
-			// item.
-			if (sage100Record.getJobItem() != null) {
-				sage100Record.setLocalTaxDistrict(sage100Record
-						.getJobItem().getWcLocal());
-				sage100Record.setJobObjectId(sage100Record
-						.getJobItem().getCode());
-			}
-
-			if (sage100Record.isPhase()) {
-			}
-		}
-
-		JsonObject jsonLcTimeRec = jsonCompletedShift.get("timeRecord")
-				.getAsJsonObject();
-		String taskId = getAsString(jsonLcTimeRec.get("task_id"));
-		Task task = TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, taskId);
-		texTransManager.addTask(task);
-
-		sage100Record.setTaskName(getTaskName(task));
-
-		if (task != null) {
-			sage100Record.setTaskItem(importManager.findSage100TaskItem(task.getCode()));
-		}
-
-		// Workers comp comes from the task item first. A blank or "0" value falls back to the live
-		// employee's value further down.
-		sage100Record.setWorkersComp(sage100Record.getTaskItem() == null ? "" : sage100Record.getTaskItem()
-				.getWorkComp());
-		
-		ArrayList<String> assetIdList = new ArrayList<>();
-		JsonElement assetIdElement = jsonTimeRec.get("assetIds");
-		if (assetIdElement != null && !assetIdElement.isJsonNull()) {
-			JsonArray assetIds = assetIdElement.getAsJsonArray();
-			if (assetIds != null && !assetIds.isJsonNull()) {
-				for (int i = 0; i < assetIds.size(); i++) {
-					String assetId = getAsString(assetIds.get(i));
-					// Null or blank asset ids are dropped, so the list holds only usable ids and
-					// may be empty.
-					if (assetId != null && !assetId.trim().isEmpty()) {
-						assetIdList.add(assetId);
-					}
-				}
-			}
-		}
-		sage100Record.setAssetIdList(assetIdList);
-
-		if (assetIdList != null && assetIdList.size() > 0) {
-        	// Only the first asset sets the equipment fields. The others are kept only in the
-        	// asset id list.
-        	String assetId = assetIdList.get(0);
-        	Asset firstAsset = AssetDataManager.getInstance()
-        			.getDataByFieldValue(DataManager.ByField.ID, assetId);
-        	if (firstAsset != null) {
-				sage100Record.setMechanic(false);
-        		sage100Record.setEquipmentName(firstAsset.getName());
-				sage100Record.setEquipmentObjectId(firstAsset.getCode());
-        	}
-		}
-
-		if (sage100Record.getWorkersComp() == null
-				|| sage100Record.getWorkersComp().trim()
-				.equalsIgnoreCase("")) {
-			sage100Record.setWorkersComp(liveEmp == null ? "" : liveEmp
-					.getWorkerComp());
-		} else {
-			if (sage100Record.getWorkersComp().trim()
-					.equalsIgnoreCase("0")) {
-				sage100Record.setWorkersComp(liveEmp == null ? "" : liveEmp
-						.getWorkerComp());
-			}
-		}
-
-		// Without a job item, the workOrder and certified flags keep the record's defaults.
-		if (sage100Record.getJobItem() != null) {
-			sage100Record.setWorkOrder(sage100Record.getJobItem().isWorkOrder());
-			sage100Record.setCertified(sage100Record.getJobItem().isCertifiedBool());
-		}
-
-		if (sage100Record.getJobItem() != null) {
-			// Work-order jobs take their department and WO job id from MBDataManager. Other jobs
-			// use the job item's own department name.
-			if (sage100Record.isWorkOrder()) {
-				String dept = MBDataManager.getInstance()
-						.getMBDepartment(sage100Record.getJobItem());
-				sage100Record.setDepartmentRef(dept);
-
-				String jobId = MBDataManager.getInstance().getWOJob(
-						sage100Record.getJobItem());
-				sage100Record.setWoJobId(jobId);
-
-			} else {
-				sage100Record
-						.setDepartmentRef(getDepartmentName(sage100Record.getJobItem().getDepartment()));
-			}
-		}
-
-		String custList1OptionId = getAsString(jsonCompletedShift.get("customList1Option_id"));
-		sage100Record.setCustomListStr(custList1OptionId);
-
-		// Must run after the employee lookup and after custom list 1 is read, since both are
-		// passed in.
-		TimeRecord.setCertifiedRates(sage100Record, liveEmp, custList1OptionId);
-
-		String custList2OptionId = getAsString(jsonCompletedShift.get("customList2Option_id"));
-		sage100Record.setCustomList2Id(custList2OptionId);
-
-		String custList3OptionId = getAsString(jsonCompletedShift.get("customList3Option_id"));
-		sage100Record.setCustomList3Id(custList3OptionId);
-
-		PayType payType = PayType.of(getAsInt(jsonCompletedShift.get("payType")));
-		sage100Record.setPayType(TimeRecord.translatePayTypeToSage100PayType(payType));
-
-		sage100Record.setPayrollItem(getAsString(jsonCompletedShift.get("payCode")));
-
-		return sage100Record;
 	}
 
 	/**
@@ -266,6 +167,29 @@
 				employee.getFirstName(), employee.getMiddleName(),
 				employee.getLastName());
 		return name;
+	}
+
+	/**
+	 * Sets the employee name, the Sage 100 employee item and the division. Returns the live
+	 * employee item, or null when the employee id does not resolve.
+	 */
+	private static Employee applyEmployee(Sage100Record sage100Record,
+			String employeeId, ImportManager importManager,
+			TimeExportTranslationsManager texTransManager) throws IOException {
+		Employee emp = EmployeeDataManager.getInstance()
+				.getDataByFieldValue(DataManager.ByField.ID, employeeId);
+		Employee liveEmp = null;
+
+		sage100Record.setEmployeeName(getEmployeeName(emp));
+		if (emp != null) {
+			texTransManager.addEmployee(emp);
+
+			liveEmp = importManager.findSage100EmployeeItem(emp.getCode());
+			sage100Record.setEmpItem(liveEmp);
+
+			sage100Record.setDivision(getDivisionName(emp.getDivision()));
+		}
+		return liveEmp;
 	}
 
 	/**
@@ -289,10 +213,124 @@
 		return name;
 	}
 
+	/**
+	 * A location whose parent resolves is treated as a phase. The job item comes from the
+	 * parent's code, and the phase id is the location's own code. The tax district and job object
+	 * id are only filled when the job lookup found an item.
+	 */
+	private static void applyLocation(Sage100Record sage100Record,
+			String locationId, ImportManager importManager,
+			TimeExportTranslationsManager texTransManager) throws IOException {
+		Location loc = LocationDataManager.getInstance()
+				.getDataByFieldValue(DataManager.ByField.ID, locationId);
+		if (loc == null) {
+			return;
+		}
+		Location locParent = LocationDataManager.getInstance()
+				.getDataByFieldValue(DataManager.ByField.ID, loc.getParent_id());
+
+		texTransManager.addLocation(loc);
+
+		sage100Record.setJobName(loc.getFullName());
+
+		if (locParent != null) {
+			sage100Record.setJobItem(importManager.findSage100JobItem(locParent.getCode()));
+			sage100Record.setPhaseId(loc.getCode());
+			sage100Record.setPhase(true);
+		} else {
+			sage100Record.setJobItem(importManager.findSage100JobItem(loc.getCode()));
+		}
+
+		if (sage100Record.getJobItem() != null) {
+			sage100Record.setLocalTaxDistrict(sage100Record
+					.getJobItem().getWcLocal());
+			sage100Record.setJobObjectId(sage100Record
+					.getJobItem().getCode());
+		}
+	}
+
+	/**
+	 * Sets the task name and item. Workers comp comes from the task item first. A blank or "0"
+	 * value is replaced later by applyWorkersCompFallback.
+	 */
+	private static void applyTask(Sage100Record sage100Record, String taskId,
+			ImportManager importManager,
+			TimeExportTranslationsManager texTransManager) throws IOException {
+		Task task = TaskDataManager.getInstance().getDataByFieldValue(DataManager.ByField.ID, taskId);
+		texTransManager.addTask(task);
+
+		sage100Record.setTaskName(getTaskName(task));
+
+		if (task != null) {
+			sage100Record.setTaskItem(importManager.findSage100TaskItem(task.getCode()));
+		}
+
+		sage100Record.setWorkersComp(sage100Record.getTaskItem() == null ? "" : sage100Record.getTaskItem()
+				.getWorkComp());
+	}
+
+	/**
+	 * Only the first asset sets the equipment fields. The others are kept only in the asset id
+	 * list.
+	 */
+	private static void applyFirstAsset(Sage100Record sage100Record,
+			ArrayList<String> assetIdList) throws IOException {
+		if (assetIdList.isEmpty()) {
+			return;
+		}
+		Asset firstAsset = AssetDataManager.getInstance()
+				.getDataByFieldValue(DataManager.ByField.ID, assetIdList.get(0));
+		if (firstAsset != null) {
+			sage100Record.setMechanic(false);
+			sage100Record.setEquipmentName(firstAsset.getName());
+			sage100Record.setEquipmentObjectId(firstAsset.getCode());
+		}
+	}
+
 	private static String getDivisionName(Division division) {
 		return DivisionDataManager.getDivisionName(division);
 	}
 
+	/**
+	 * Replaces a missing, blank or "0" workers comp with the live employee's value, or "" when
+	 * there is no live employee.
+	 */
+	private static void applyWorkersCompFallback(Sage100Record sage100Record,
+			Employee liveEmp) {
+		String workersComp = sage100Record.getWorkersComp();
+		if (workersComp == null || workersComp.trim().equalsIgnoreCase("")
+				|| workersComp.trim().equalsIgnoreCase("0")) {
+			sage100Record.setWorkersComp(liveEmp == null ? "" : liveEmp
+					.getWorkerComp());
+		}
+	}
+
+	/**
+	 * Without a job item, the workOrder and certified flags and the department keep the record's
+	 * defaults. Work-order jobs take their department and WO job id from MBDataManager. Other jobs
+	 * use the job item's own department name.
+	 */
+	private static void applyJobSettings(Sage100Record sage100Record) throws IOException {
+		if (sage100Record.getJobItem() == null) {
+			return;
+		}
+		sage100Record.setWorkOrder(sage100Record.getJobItem().isWorkOrder());
+		sage100Record.setCertified(sage100Record.getJobItem().isCertifiedBool());
+
+		if (sage100Record.isWorkOrder()) {
+			String dept = MBDataManager.getInstance()
+					.getMBDepartment(sage100Record.getJobItem());
+			sage100Record.setDepartmentRef(dept);
+
+			String jobId = MBDataManager.getInstance().getWOJob(
+					sage100Record.getJobItem());
+			sage100Record.setWoJobId(jobId);
+		} else {
+			sage100Record
+					.setDepartmentRef(getDepartmentName(sage100Record.getJobItem().getDepartment()));
+		}
+	}
+
 	private static String getDepartmentName(Department department) {
 		return DepartmentDataManager.getDepartmentName(department);
 	}
